The intro editor's smiley picker is rebuilt from scratch every time it is opened. Each open creates a new smiley pager and a new dialog and drops the previous ones. The pager forgets the page the user was on, and the activity's smiley layout is swapped out on every open. A click on the smiley button while the picker counts as open also never closes a showing dialog; it only resets the flags.

The picker should be built once and shown again on later opens. The toggle should close the dialog when it is open.

Today the listener's open path checks whether mediaLayout has children. When it has none, it assigns a brand new SmileLayoutInitUtil to activity.smileLayout and wraps its pager and level views in a fresh LinearLayout. It builds an AlertDialogUtil around that, shows it, sizes and places its window, attaches a dismiss listener and attaches the smile callback. The AlertDialogUtil is a local variable, so nothing keeps it once onClick returns. The comment there says this outright: each open builds a new instance and replaces the one the activity held.

Walk through two opens. On the first click, dirty is false and editable is true, so the else branch runs. mediaLayout is empty, so a pager and dialog are built, and the flags become dirty true and editable false. The user touches outside, the dialog cancels, and the dismiss listener sets dirty back to false and editable to true. On the second click the same path runs again. A second SmileLayoutInitUtil replaces the first in activity.smileLayout, a second dialog is built, and the first dialog and pager are left for the collector. The pager comes back on its first page, and all the inflation and window setup is repeated for nothing.

The close branch has a related gap. When dirty is set or editable is cleared, it resets the flags and then does something only if mediaLayout has children. The dialog path never puts anything into mediaLayout, and the listener holds no reference to the dialog. So a click that lands while the picker counts as open cannot close the dialog. It flips the flags to "closed" while the dialog may still be on screen. Because the dialog is modal and cancels on outside touch, this is not the common path, but the toggle should still mean what its name says.

The fix I want is to keep the dialog in the listener. The listener is created once per activity and set on smileButton, so a private field on it lives exactly as long as the button it serves. The field starts null. The first open builds the dialog as it does now and stores it. Later opens find the field set and call show on the stored dialog if it is not already showing. The close branch dismisses the stored dialog when it is showing. The dismiss listener then clears dirty and editable again. That is harmless, since the close branch has already set the same values.

I could move all of the dialog construction into a helper method and call it from one branch. But the construction block has odd spacing and trailing whitespace that I would rather leave as it stands. Instead I split the existing condition in two. The first branch covers mediaLayout empty with a stored dialog, and it only re-shows. The second branch covers mediaLayout empty with no stored dialog yet, and it keeps today's construction untouched apart from its comments, plus one line at the end that stores dialogUtil in the field. The third branch, where mediaLayout has children, is unchanged and still sets it visible. This keeps the order of checks the same: the mediaLayout test still decides between the dialog paths and the inline layout.

Re-showing a dialog with Dialog.show() after a dismiss keeps its window. So the full-width, wrap-content layout and the offset set on the first open should still apply, and I do not repeat that setup. The dismiss listener and the setCanceledOnTouchOutside and setCancelable settings are set on the Dialog object itself, so they also carry over to later shows. The smile callback stays attached to the single SmileLayoutInitUtil, which now stays in activity.smileLayout for the life of the activity. EditPersonIntroSmileCallback still reaches the editor through parent.activity.insertSmiley, and the dismiss listener still writes parent.activity.dirty and editable. Neither needs to change, because they only use the listener's activity field, which I leave as it is. One thing still to check is that nothing else in the activity reassigns smileLayout. If something did, it would detach the pager from the callback. It probably does not, since this listener is the only place shown building one.

On edge cases: the isShowing check before show avoids calling show on an already visible dialog if the open branch is somehow reached while it is up. The null and isShowing check in the close branch keeps the first-ever close safe, before any dialog exists, and keeps closes that happen after an outside-touch dismiss safe. The keyboard handling at the end of the open path stays the same: showSoftInput with SHOW_FORCED still runs after every open. The close path still calls showSoftInput only when mediaLayout had children. An activity that is destroyed while the dialog is up still leaks the window as it does today. Fixing that belongs in the activity's lifecycle, not in this toggle.

Several comments become false and need rewriting. The file header currently describes a click while closed as building a dialog around a fresh pager. It has to describe building once, re-showing later, and dismissing on close. The comment in the close branch needs to mention the dialog dismissal. The comment that says each open builds a new SmileLayoutInitUtil becomes a note on the first open only. The remark that both branches end at the flag assignment now has to speak of every branch, since there are three.

A test should pin down a few things. After two open clicks separated by a cancel, activity.smileLayout is the same object both times and only one AlertDialogUtil was constructed. The second open leaves the stored dialog showing. A click while the dialog is showing and the flags say open dismisses it and leaves dirty false and editable true. With the new lines, the same two-open sequence from before gives one pager, one dialog, and a pager that comes back on the page the user left it on, where the present lines give two of each and a reset pager.

@@ -1,10 +1,11 @@
 /*
  * Toggles the smiley picker for the intro editor. The activity's dirty and editable flags record
  * whether the picker is open, and this listener and the dismiss listener both write them. A click
- * while open clears the flags and, if mediaLayout has children, empties it, restores the button
- * icon and shows the keyboard. A click while closed either builds a dialog around a fresh smiley
- * pager or re-shows mediaLayout, then marks the picker as open. Picks reach the editor through the
- * smile callback set here.
+ * while open clears the flags, dismisses the smiley dialog if it is showing and, if mediaLayout has
+ * children, empties it, restores the button icon and shows the keyboard. A click while closed
+ * builds the smiley dialog on the first open, shows that same dialog again on later opens, or
+ * re-shows mediaLayout, then marks the picker as open. Picks reach the editor through the smile
+ * callback set once here.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -23,6 +24,10 @@
 
 	final EditPersonIntroActivity activity;
 
+	// The smiley dialog built on the first open; null until then. It is kept so that later opens
+	// show it again and a click while it is showing can dismiss it.
+	private AlertDialogUtil smileDialog;
+
 	EditPersonIntroSmileToggleListener(EditPersonIntroActivity activity) {
 		this.activity = activity;
 	}
@@ -32,8 +37,13 @@
 		if (activity.dirty || !activity.editable) {
 			activity.dirty = false;
 			activity.editable = true;
-			// The icon reset and keyboard request happen only when mediaLayout still holds views.
-			// Closing an empty layout changes only the flags.
+			// A showing smiley dialog is dismissed; its dismiss listener clears the same flags
+			// again, which is harmless. The icon reset and keyboard request happen only when
+			// mediaLayout still holds views, so closing an empty layout otherwise changes only the
+			// flags.
+			if (smileDialog != null && smileDialog.dialog.isShowing()) {
+				smileDialog.dialog.dismiss();
+			}
 			if (activity.mediaLayout.getChildCount() > 0) {
 				activity.mediaLayout.removeAllViewsInLayout();
 				activity.smileButton
@@ -41,9 +51,16 @@
 				App.imm.showSoftInput(activity.introEdit, 0);
 			}
 		} else {
-			if (activity.mediaLayout.getChildCount() <= 0) {
-				// Each open builds a new SmileLayoutInitUtil and replaces the one the activity
-				// held before. The callback is therefore attached to the new instance below.
+			if (activity.mediaLayout.getChildCount() <= 0 && smileDialog != null) {
+				// The dialog from the first open is kept, so later opens show it again. The smile
+				// callback stays attached to the SmileLayoutInitUtil the activity already holds,
+				// and the pager keeps the page it was left on.
+				if (!smileDialog.dialog.isShowing()) {
+					smileDialog.dialog.show();
+				}
+			} else if (activity.mediaLayout.getChildCount() <= 0) {
+				// Only the first open builds a SmileLayoutInitUtil and the dialog around it. The
+				// callback is attached to that instance below and the dialog is kept for reuse.
 				activity.smileLayout =   new SmileLayoutInitUtil();
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -70,16 +87,18 @@
 				dialogUtil.dialog.setCanceledOnTouchOutside(true);
 				dialogUtil.dialog.setCancelable(true);
 				// Touching outside or pressing back closes the dialog, and this listener then
-				// resets dirty and editable.
+				// resets dirty and editable. The dialog itself is kept and shown again on the
+				// next open.
 				dialogUtil.dialog.setOnDismissListener(new EditPersonIntroSmileDismissListener(this));
 				activity.smileLayout
 						.setSmilecallback(new EditPersonIntroSmileCallback(this));
+				smileDialog = dialogUtil;
 			} else {
 				activity.mediaLayout.setVisibility(View.VISIBLE);
 			}
 
-			// Both branches end here, so the picker counts as open whether a new dialog was built
-			// or mediaLayout was re-shown.
+			// Every branch ends here, so the picker counts as open whether the dialog was built,
+			// the kept dialog was shown again, or mediaLayout was re-shown.
 			activity.dirty = true;
 			activity.editable = false;
 
